Posting the task-time notification does more work than it needs each time. Every call decodes the large timer icon from resources again. It looks up the employee or subcontractor record again only to build the subtext, even when the user is just switching the ongoing timer between work orders. It also resolves a colour for a span that is never used, and sets the content intent twice. Switching orders should post the notification quickly with less repeated work. What is shown, the stored flag and id, and the return values must stay exactly as they are.

startNotifications does nothing beyond a preference read when a timer is already active and _Overwite is false. Every other call goes down the full path. It writes the flag and the work order id, then reads the name record, decodes a bitmap, builds an inbox style and a pending broadcast, and posts under id 102. The overwrite case is the one that repeats. A user who moves the running timer from one work order to another pays the whole cost each time, even though most of what gets built is identical to the last post.

The heaviest part is probably the name lookup. Helper_SubEmployee.getSubemployee and Helper_Employee.getEmployee most likely go to the local database. They are called every time, only to produce the string firstname plus space plus surname for setSubText. Within one active timer session the session's company and eid do not change, so the same row is read again and again for the same text.

The next cost is BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notification_timer). It decodes the same drawable into a fresh Bitmap on every call. Nothing about this icon depends on the work order or the session.

Two smaller pieces are pure waste. A ForegroundColorSpan is built from getResources().getColor(R.color.white) and then never attached to anything, so the resource lookup and the allocation buy nothing. setContentIntent is also called twice in a row with the same resultPendingIntent, and the second call just overwrites the first.

For the icon I keep one decoded Bitmap in a static field. A small synchronized getter decodes it on first use and returns the same instance afterwards. The drawable is a fixed resource, so there is nothing to invalidate in normal use. If decodeResource ever returns null, the field stays null, the next call tries again, and setLargeIcon gets null just as it does today. The one theoretical gap is a runtime density change. I accept it, because the icon would still show, only scaled.

For the name I considered caching the Employee or SubEmployee object itself. But the only thing used from it is the display string, and holding model objects in a static field is heavier and invites stale state. I cache just the string, keyed on the same choice the code already makes: whether getCompany() is positive, plus getSession_eid(). I build the key by string concatenation, so it works whatever numeric type the eid has, and a subcontractor and an employee who share an eid never collide. A null lookup result is not cached. The subtext is left unset exactly as now, and the next call tries the lookup again instead of pinning the miss.

How long should the cached name live? I tie it to the timer session. endNotifications already marks the end of a session by cancelling 102 and resetting NOTE_TER_ACTIVE and NOTE_TER_ACTIVE_ID, so it also clears the cached name. The first start after an end always reads the record fresh. That bounds staleness to one running timer: a name edited while a timer runs shows up on the next session, not on the next overwrite. I think that is acceptable for a subtext, and it is the price of skipping the lookup on the repeating path. The name logic moves into a helper, so the comment about positive company values and null lookups moves with it and still reads true there.

I leave the rest of the flow alone. The early check on util_Persist.retrieveBoolean and _Overwite keeps its order, so a null _Overwite still throws only when the flag is true. The flag and id are still stored before anything is built. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so the woid extra keeps following the current work order; caching it would risk a stale woid for little gain. The title, the bold name and italic number line, ongoing and no auto-cancel, and id 102 all stay as they are. With the span gone, the ForegroundColorSpan import goes too. Bitmap and BitmapFactory are still used by the new getter, and the Employee and SubEmployee imports by the name helper.

The static fields are touched only inside synchronized static methods. Two threads posting at once therefore cannot see a half-set key and name pair, or decode the icon twice into the field.

Take a session with company 0 and eid 7, where Helper_Employee returns a record with first name Ana and surname Reyes. The timer starts on order 101, then is overwritten onto order 102. Today that is two employee reads, two bitmap decodes and two colour lookups, and both posts carry the subtext "Ana Reyes". After the change, the first call reads the record once, caches "Ana Reyes" under key E7 and decodes the icon once. The second call finds E7 and reuses the string and the bitmap, and the notification carries the same subtext and icon. If the same session has company 3 instead, the key becomes S7 and the subcontractor helper is used, as before. If that helper returns null, no subtext is set on either path and nothing is cached.

The existing checks still hold. A first start with false returns true, a second start with false while active returns false without touching either cache, and endNotifications still cancels and resets. A test should add a start with true for a second order in the same session and confirm the subtext is unchanged. It should also end the session and start again, and confirm the name is looked up again.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
-import android.text.style.ForegroundColorSpan;
 
 import com.tormevel.flexlibrary.R;
 import com.tormevel.flexlibrary.content.helper.data.Helper_Employee;
@@ -33,6 +32,53 @@
 	static int TASK_MEDIUM = 2;
 	static int TASK_HIGH = 3;
 	static String prefix="";
+	
+	// Decoded large icon and the last looked-up employee name, so that repeated posts (for
+	// example switching the timer to another work order) do not redo the same work.
+	private static Bitmap cachedLargeIcon = null;
+	private static String cachedSubTextKey = null;
+	private static String cachedSubText = null;
+	
+	// The drawable is fixed, so it is decoded once and reused. A null result is not kept, so the
+	// next call tries again.
+	private static synchronized Bitmap getLargeIcon(Context mContext){
+		if(cachedLargeIcon==null){
+			cachedLargeIcon = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.notification_timer);
+		}
+		return cachedLargeIcon;
+	}
+	
+	// A positive company value reads the name from Helper_SubEmployee, otherwise from
+	// Helper_Employee. The name is reused while the session stays the same, and cleared by
+	// endNotifications. If the lookup returns null, null is returned and nothing is cached.
+	private static synchronized String getSubText(Context mContext, Session sess){
+		String key=(sess.getCompany()>0 ? "S" : "E") + sess.getSession_eid();
+		if(key.equals(cachedSubTextKey)){
+			return cachedSubText;
+		}
+		String name=null;
+		if(sess.getCompany()>0){
+			SubEmployee emp=Helper_SubEmployee.getSubemployee(mContext, sess.getSession_eid());
+			if(emp!=null){
+				name=emp.getFirstname()+" "+ emp.getSurname();
+			}
+		}else{
+			Employee emp=Helper_Employee.getEmployee(mContext, sess.getSession_eid());
+			if(emp!=null){
+				name=emp.getFirstname()+" "+ emp.getSurname();
+			}
+		}
+		if(name!=null){
+			cachedSubTextKey=key;
+			cachedSubText=name;
+		}
+		return name;
+	}
+	
+	private static synchronized void clearSubText(){
+		cachedSubTextKey=null;
+		cachedSubText=null;
+	}
 	
 	
 	public static boolean startNotifications(final Context mContext,final Session sess, WorkOrder item, Boolean _Overwite){
@@ -53,22 +99,13 @@
 			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);	
 			
-			// A positive company value reads the name from Helper_SubEmployee, otherwise from
-			// Helper_Employee. If the lookup returns null, the subtext is simply left unset.
-			if(sess.getCompany()>0){
-				SubEmployee emp=Helper_SubEmployee.getSubemployee(mContext, sess.getSession_eid());
-				if(emp!=null){
-				mBuilder.setSubText(emp.getFirstname()+" "+ emp.getSurname());
-				}
-			}else{
-			Employee emp=Helper_Employee.getEmployee(mContext, sess.getSession_eid());
-			if(emp!=null){
-			mBuilder.setSubText(emp.getFirstname()+" "+ emp.getSurname());
-			}
+			// If no name is found, the subtext is simply left unset.
+			String subText=getSubText(mContext, sess);
+			if(subText!=null){
+				mBuilder.setSubText(subText);
 			}
 			
-			Bitmap icon_large = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.notification_timer);
-			mBuilder.setLargeIcon(icon_large);
+			mBuilder.setLargeIcon(getLargeIcon(mContext));
 		    mBuilder.setSmallIcon(R.drawable.note_ter);
 		    // Ongoing and not auto-cancelled, so tapping or swiping does not remove it; only
 		    // cancel(102) in endNotifications clears it.
@@ -77,8 +114,6 @@
 			
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			
-			ForegroundColorSpan foregroundColorSpan;
-			foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
 			mBuilder.setContentTitle("Task Time Management");
 			
 			// The single inbox line shows the work order name in bold and its number in italics.
@@ -97,7 +132,6 @@
 			PendingIntent resultPendingIntent =
 					PendingIntent.getBroadcast(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-					mBuilder.setContentIntent(resultPendingIntent);
 			mBuilder.setContentIntent(resultPendingIntent);
 			mBuilder.setStyle(inboxStyle);
 
@@ -114,6 +148,8 @@
 	mNotificationManager.cancel(102);
 	util_Persist.storeBoolean(mContext, "NOTE_TER_ACTIVE", false);	
 	util_Persist.storeInt(mContext, "NOTE_TER_ACTIVE_ID", 0);
+	// The next session reads the employee name afresh.
+	clearSubText();
 	}
 
 }
